The profile page saves whatever numbers are typed into height, weight and age. The only exception is text that does not parse, which silently keeps the old value. A slip like "17" for height or "600" for weight is written straight to the profile, and the user is never told. Picking a new language saves the page as well, so a bad value can slip in that way too.

The page should only accept plausible values. It should point at the field that is wrong and say what range is allowed. Leaving the page or switching language should not store a rejected value.

Today every exit from this page goes through actionSaveProfile. The back button calls it with currentLanguage(), and a new spinner pick calls it with the picked code. It copies the fields into profile and calls DatabaseProvider.saveProfile unconditionally.

The numeric fields go through number(). That method returns Double.parseDouble of the text, or the fallback when parsing throws. So the only "validation" is that garbage text keeps the stored value. Any parseable number is accepted as is: zero, negatives, 1700 for a height, or "1e3". Stored data then carries values that the rest of the app probably uses for calculations, and nothing on screen hints that anything went wrong.

I want the rule to live in one reader that the save path and an early check can both use. I replace number() with readField(edit, fallback, min, max).

I keep the documented behaviour that an empty field returns the fallback, so clearing a field still keeps the stored value rather than writing zero. Text that does not parse, or a value below min or above max, now puts an error on the field and returns NaN. A valid value clears any earlier error and is returned.

I use NaN as the "rejected" marker rather than a separate flag object. The three results are plain doubles already, and NaN cannot come from a valid reading. A parsed "NaN" would fail both comparisons silently, so the check tests Double.isNaN explicitly before the range. "Infinity" simply fails the upper bound.

The bounds become six int constants next to LANGUAGE_CODES: height 50 to 250, weight 20 to 300, age 5 to 120. The defaults that initProfile fills in for a missing row (170, 60, 30) sit well inside them. The units are probably centimetres and kilograms, judging by those defaults. I keep the bounds generous because the aim is to catch slips, not to police unusual bodies.

The error text is the hardest part. The page is localized, and I cannot add a string resource from here alone. A hard-coded English sentence would look wrong after a language switch. So the message is just the accepted range, built by rangeText as String.format(Locale.US, "%d - %d", min, max), for example "50 - 250". A bare range of digits reads the same in all eight languages. I use Locale.US so the digits are never localized into another script.

actionSaveProfile now returns a boolean. It first reads all three numbers, and only then touches profile. That ordering matters: a rejected save must leave the in-memory profile exactly as it was. Otherwise a later successful save could mix old and half-applied values, and the fallbacks for the other fields would shift underneath them.

If any reading is NaN, the first invalid field in screen order (height, weight, age) requests focus and the method returns false without calling saveProfile. Otherwise it sets name, gender, height, weight, the truncated age and the language as before, saves, and returns true. Age is still cast to int after the range check. "30.9" is stored as 30 as today, while "120.5" is rejected because the raw value is above 120.

The back button now only calls SettingsFragment.actionBack when the save succeeded. The page therefore stays open with the error showing until the value is fixed, rather than closing and losing the user's intent or storing junk.

For the spinner, a rejected save must not apply the language or notify the host. Otherwise the resources and the stored row would disagree. I call spinner_language.setSelection(openedPosition) to put the spinner back. The resulting report carries openedPosition, and the listener ignores it by the existing position != openedPosition guard, so no loop occurs. The language the user picked is simply not taken until the fields are valid. That seems right, because the host is told about a language update and probably rebuilds the screen.

Waiting until the user presses back to show every problem is unfriendly. So checkOnLeave attaches a focus listener to each of the three number fields. When a field loses focus, it runs readField and ignores the result, which marks or clears the error immediately.

The fallback passed there is irrelevant, because nothing is stored. If requestFocus in a failed save moves focus away from another field, that field's listener re-checks it. This only re-sets the same error, so it is harmless. The focus listener uses View.OnFocusChangeListener, and View is already imported.

Comments have to follow the behaviour. The file header says the fields are written back on both exits, and the class Javadoc says the page is saved on back. Both become conditional on height, weight and age being within range. The old number() Javadoc about the empty-field fallback moves into readField's Javadoc. The comment in initProfile about whole-number display stays true. The currentLanguage() remark also holds for every save that actually happens.

Some edge cases. A row stored before this check, with, say, height 0, is shown as "0" and now blocks leaving until corrected. I think that is the desired outcome rather than a regression. Whitespace around a number was already tolerated by parseDouble, and the explicit trim only matters for the emptiness test, where a field of spaces counts as empty as before. The name field and the gender radio are not range-checked, and their handling does not change.

Two examples. With height "17", weight "60" and age "30", the present code stores height 17 and leaves the page. With the new code, readField returns NaN for height, the field shows "50 - 250" and takes focus, nothing is saved, and the page stays open. With height "" and weight "600" while the stored height is 170, the present code stores 170 and 600. The new code returns 170 for height and marks weight "20 - 300". Picking a language from the spinner in that state leaves the language and the stored row unchanged, and the spinner returns to its opened entry.

Tests should pin down several things. Each bound should be inclusive, so that 50 and 250 are accepted while 49.9 and 250.1 are not. Empty text should still fall back to the stored value. "abc", "NaN" and "Infinity" should all be rejected. A rejected save must not call saveProfile or mutate profile, and focus should land on the first invalid field. A rejected language pick must not reach onLanguageUpdate and must restore the spinner to openedPosition.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored profile into the edit fields when the view is built, and writes the fields back
- * through DatabaseProvider.saveProfile on both exits. The spinner starts at the language the
+ * through DatabaseProvider.saveProfile on both exits once height, weight and age lie within their
+ * accepted ranges; otherwise the page marks the fields and stores nothing. The spinner starts at the language the
  * resources currently use, not the stored one, and that start position decides which later
  * selections act. The host activity must implement OnProfileUpdateListener, because a language
  * pick calls it straight away.
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Name, gender, height, weight, age and language of profile 1 (TABLE_PROFILE), saved on back.
- * Choosing another language saves the page, applies the language and tells the host.
+ * Name, gender, height, weight, age and language of profile 1 (TABLE_PROFILE), saved on back when
+ * the numbers are in range. Choosing another language saves the page, applies the language and
+ * tells the host; with an invalid number the pick is undone instead.
  */
 public class SettingsProfileFragment extends Fragment {
 
@@ -44,6 +46,14 @@
 
 	/** In the order of R.array.languages. */
 	private static final String[] LANGUAGE_CODES = { "en", "de", "es", "fi", "fr", "it", "nl", "ru" };
+
+	/** Accepted ranges, bounds included; the defaults for a new profile (170, 60, 30) lie inside. */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
+	private static final int MIN_AGE = 5;
+	private static final int MAX_AGE = 120;
 
 	/**
 	 * Fixed at 1, so this page only ever reads and writes that one profile row.
@@ -88,27 +98,75 @@
 	}
 
 	/**
-	 * Empty or malformed text returns the fallback. A cleared field therefore keeps the current
-	 * stored value instead of writing zero: for example, an empty height field returns the
-	 * profile's current height.
-	 */
-	private static double number(EditText edit, double fallback) {
+	 * Reads a number field and checks it against min and max. Empty text returns the fallback, so
+	 * a cleared field keeps the current stored value instead of writing zero: for example, an
+	 * empty height field returns the profile's current height. Text that does not parse, or a
+	 * value outside min..max, marks the field with the accepted range and returns NaN.
+	 */
+	private static double readField(EditText edit, double fallback, int min, int max) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			edit.setError(null);
+			return fallback;
+		}
+		double value;
 		try {
-			return Double.parseDouble(edit.getText().toString());
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return fallback;
-		}
-	}
-
-	private void actionSaveProfile(String language) {
+			value = Double.NaN;
+		}
+		// A parsed "NaN" fails both comparisons silently, so it is tested on its own.
+		if (Double.isNaN(value) || value < min || value > max) {
+			edit.setError(rangeText(min, max));
+			return Double.NaN;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/** The error text is only the accepted range, which reads the same in every language. */
+	private static String rangeText(int min, int max) {
+		return String.format(Locale.US, "%d - %d", min, max);
+	}
+
+	/** Checks a field as soon as it loses focus, so a bad value is marked before any save. */
+	private static void checkOnLeave(EditText edit, final int min, final int max) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readField((EditText) v, 0, min, max);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the fields back only when height, weight and age are all valid. Otherwise nothing is
+	 * stored, the invalid fields show their accepted range, the first of them takes the focus and
+	 * false is returned.
+	 */
+	private boolean actionSaveProfile(String language) {
+		// Every number is read before the profile is touched, so a rejected save leaves it as it was.
+		double height = readField(edit_height, profile.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+		double weight = readField(edit_weight, profile.getWeight(), MIN_WEIGHT, MAX_WEIGHT);
+		double age = readField(edit_age, profile.getAge(), MIN_AGE, MAX_AGE);
+		EditText firstInvalid = Double.isNaN(height) ? edit_height
+				: Double.isNaN(weight) ? edit_weight
+				: Double.isNaN(age) ? edit_age : null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
 		profile.setName(edit_name.getText().toString());
 		profile.setGender(radio_female.isChecked() ? 1 : 0);
-		profile.setHeight(number(edit_height, profile.getHeight()));
-		profile.setWeight(number(edit_weight, profile.getWeight()));
-		// The age is truncated, so "30.9" is stored as 30.
-		profile.setAge((int) number(edit_age, profile.getAge()));
+		profile.setHeight(height);
+		profile.setWeight(weight);
+		// The age is truncated after the range check, so "30.9" is stored as 30.
+		profile.setAge((int) age);
 		profile.setLanguage(language);
 		DatabaseProvider.saveProfile(getActivity(), profileID, profile);
+		return true;
 	}
 
 	/** Applies the language to the app's resources configuration. */
@@ -151,14 +209,19 @@
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionSaveProfile(currentLanguage());
-				SettingsFragment.actionBack(getActivity(), SettingsProfileFragment.this);
+				// An invalid field keeps the page open so the value can be corrected.
+				if (actionSaveProfile(currentLanguage())) {
+					SettingsFragment.actionBack(getActivity(), SettingsProfileFragment.this);
+				}
 			}
 		});
 		edit_name = (EditText) view.findViewById(R.id.edit_name);
 		edit_height = (EditText) view.findViewById(R.id.edit_height);
 		edit_weight = (EditText) view.findViewById(R.id.edit_weight);
 		edit_age = (EditText) view.findViewById(R.id.edit_age);
+		checkOnLeave(edit_height, MIN_HEIGHT, MAX_HEIGHT);
+		checkOnLeave(edit_weight, MIN_WEIGHT, MAX_WEIGHT);
+		checkOnLeave(edit_age, MIN_AGE, MAX_AGE);
 		radio_female = (RadioButton) view.findViewById(R.id.radio_female);
 		spinner_language = (Spinner) view.findViewById(R.id.spinner_language);
 		spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,9 +232,14 @@
 				if (position != openedPosition) {
 					// The profile is saved first, so the row already names the new language before
 					// the resources change and the host is told.
-					actionSaveProfile(language);
-					applyLanguage(language);
-					mCallback.onLanguageUpdate();
+					if (actionSaveProfile(language)) {
+						applyLanguage(language);
+						mCallback.onLanguageUpdate();
+					} else {
+						// Nothing was stored, so the pick is undone; the report for openedPosition
+						// that follows is ignored by the check above.
+						spinner_language.setSelection(openedPosition);
+					}
 				}
 			}
 
